The countdown on the pop-up ad spells out its finished state twice, once when it ends and once for the tick that falls under a second. The copies have to be kept in step by hand, and if they drift the close button could look ready in one case and not the other. State what the countdown views show in one place, with no change in what the user sees.

The countdown drives three views: the text, the close image and the close button layout. In onFinish it clears the text, makes the image visible and enables the button. The else branch of onTick, taken when the whole seconds left are no longer positive, does exactly the same three things in the same order. The positive branch of onTick holds the opposite state: the number is shown and the image is GONE. So one small rule, what the views look like for a given number of seconds, is spread over two callbacks, and half of it is written twice.

There is one real difference between the two finished cases, and it has to survive. onFinish also makes the button layout visible, because beginCountdown sets it INVISIBLE according to the comment there. The tick below a second does not touch that visibility. If I folded this step into the shared code, the button would appear slightly before the end whenever it starts hidden. I therefore keep the setVisibility call on the layout in onFinish alone, and say in the shared method's comment that the button's own visibility is left to the callers.

I could pull out only the three repeated lines and leave the if/else in onTick. That removes the copy, but the counting state and the finished state would then live in different places, although they are two sides of one decision. Passing the seconds to a private updateCountdownViews keeps both sides together: onTick hands over what it computed, and onFinish hands over 0. Having onFinish call onTick(0) would also work, but it would make one timer callback pretend to be another, which reads worse. The new method sits on the activity and uses its view fields directly, so it needs no static accessors taking PopAdActivity.this.

With 2500 ms left, the present lines compute 2, show "2" and hide the image; the new lines pass 2 and do the same. With 999 ms left, the present lines compute 0 and go to the else branch, so the text is cleared, the image returns and the button is enabled; the new lines pass 0 and reach the same three calls. At exactly 1000 ms the value is 1, so the number still shows. The cast and division stay as they are, so these boundaries do not move. In onFinish the button is still enabled before it is made visible. The extra tickStamp(false) in the else branch goes away; its result is ignored there, so nothing depends on it.

The comment in onTick speaks of an else branch, which would no longer be true at that spot, so it has to describe passing 0 instead. A test should pin down the text, image visibility and enabled state for 1000 ms and 999 ms, and check that a hidden button layout stays hidden after the 999 ms tick but is visible after onFinish. That last check protects the one difference someone might later be tempted to merge.

@@ -101,29 +101,19 @@
             public void onFinish() {
                 // Besides enabling the button, this also makes it visible, undoing the INVISIBLE
                 // set by beginCountdown.
-                getCountdownText(PopAdActivity.this).setText("");
+                updateCountdownViews(0);
                 tickStamp(true);
-                getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseButtonLayout(PopAdActivity.this).setEnabled(true);
                 getCloseButtonLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
                 tickStamp(false);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // At 4000 ms the ticks show 3, 2 and 1; a tick below 1000 ms takes the else
-                // branch, which enables the close button before onFinish.
+                // At 4000 ms the ticks show 3, 2 and 1; a tick below 1000 ms passes 0, which
+                // enables the close button before onFinish.
                 int seconds = (int) millisUntilFinished / 1000;
                 tickStamp(false);
-                if (seconds > 0) {
-                    getCountdownText(PopAdActivity.this).setText(seconds + "");
-                    getCloseImage(PopAdActivity.this).setVisibility(View.GONE);
-                } else {
-                    tickStamp(false);
-                    getCountdownText(PopAdActivity.this).setText("");
-                    getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseButtonLayout(PopAdActivity.this).setEnabled(true);
-                }
+                updateCountdownViews(seconds);
             }
 
             public static long tickStamp(boolean flag) {
@@ -132,6 +122,21 @@
         };
         overThree(7432041627105153879L, "vluuqnehs", -8987592667658767908L);
         return countDownTimer;
+    }
+
+    /**
+     * Shows the seconds left while any remain; at 0 it clears the text, brings back the close
+     * image and enables the close button. The button's own visibility is left to the callers.
+     */
+    private void updateCountdownViews(int seconds) {
+        if (seconds > 0) {
+            countdownText.setText(seconds + "");
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countdownText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeButtonLayout.setEnabled(true);
+        }
     }
 
 
